A traveller looking at bus results cannot ask for the same trip in the opposite direction. The screen would have to exchange the stations itself, and a late response for the old direction would still be published.

Let the view model reverse the current route in one call. Stations and labels swap, the dates and round-trip choice stay, and a new search starts. After that, an unfinished search for the old direction must not affect results, history, errors or progress. Until new results arrive, the lowest price reads 0.0, and the screen can tell that the list is outdated.

The view model keeps the route in two settable fields, originBusStation and destinationBusStation, and performSearch takes no arguments. Nothing in it offers the opposite direction. A screen that wants a "reverse" button has to exchange the two fields, call setDateLabels and then call performSearch, and each screen has to get that order right by itself.

The exchange itself is easy, but the asynchronous part is not. The success handler publishes whatever response arrives, without asking whether the route is still the one that was searched. It writes response.data to searchResults and to busDataStore, and it passes the response's busSearchParameters to setParameters. Two searches that overlap therefore both write, and the one that finishes last wins.

Take a search from a station with slug ist to one with slug ank, and suppose that the user reverses the route before the response arrives. With a manual exchange under the present lines, performSearch clears the data store and sends the ank to ist request. If the ist to ank response arrives last, searchResults ends up holding ist to ank journeys while the stations and labels say ank to ist. With the new lines the first search carries version 0 and the current version is 1, so its response is dropped and only the ank to ist response is published.

There is a second, less obvious window. When firstSearch is true, publication waits for saveSearchHistory and happens in its continuation. The user can reverse the route after the response has been delivered but before the save ends. A check at the top of the success handler does not cover that case, because it has already passed. The check therefore has to be repeated at the moment of publication, and a small private publishResult is the natural place for it, since both branches write the same two targets anyway.

I considered disposing of the running search instead. That would stop a pending response, but it would not stop a history save that has already started, and I do not want to cancel that write, because the search it records did succeed. I would need the publication check in addition to the disposal, so the check alone is the simpler design. It compares an Int captured at the start of performSearch with the current routeVersion.

A counter is better than a Boolean that flips on each reversal. If the user reverses twice in quick succession, a Boolean returns to its first value, and the very first search would count as current again next to the third one. With a counter the three searches carry 0, 1 and 2, and only the search with version 2 may publish. A plain Int is enough, because the search and save handlers are delivered on scheduler.mainThread() and reverseRoute is meant to be called from the screen, so probably on the main thread too.

Only reverseRoute raises the counter. I deliberately do not raise it in performSearch, because that would change what happens when a caller simply searches twice: today both responses are published, and that stays so. For a caller that never reverses, routeVersion and publishedRouteVersion both remain 0, so every new condition lets the old behaviour through.

Progress needs the same care. Today the end of any search sets progressState to false. After a reversal, the end of the old search would hide the progress display while the new search is still running. The version check in doAfterTerminate prevents that, and saveSearchHistory needs it as well, because an old save can also end during the new search. Progress cannot get stuck on, because reverseRoute always starts a search with the current version, and that search switches it off when it terminates.

Errors from the old direction are dropped too. Otherwise a message about a search that the user has left would appear over the new one. If the cause is general, such as a lost connection, the reversed search will most likely run into it and report it itself. For a search that is still current, handleRetrofitError and the errorMessage post run as before, and the message can still be null.

The old list remains in searchResults until the reversed search succeeds, and it remains there for good if that search fails. I prefer not to post null to clear it, because observers probably expect a value there. But getAveragePrice would then show the wrong direction's price. With journey totals of 120.0 and 95.0 for ist to ank, it returns 95.0 today whatever the stations say. With the new lines it returns 0.0 after the reversal, the value it already uses when there is no response, until the new response has been published.

The same condition is useful to the screen, which may want to grey out or hide the outdated list, so I make it a public function, resultsMatchRoute. One ordering detail matters: publishResult has to set publishedRouteVersion before it assigns searchResults.value. Active observers run synchronously inside that assignment, and one that calls getAveragePrice there would otherwise still receive 0.0.

reverseRoute reads both station fields before it changes anything, so if one was never assigned, the call throws and leaves the state intact. It then raises the version, refreshes the labels through setDateLabels and calls performSearch. It does not touch selectedDate, returnDate or roundTrip. firstSearch is left alone as well, so the caller still decides whether the reversed search goes into the history. The stored request string also stays with the caller, who has to call updateRequestDataAtPref afterwards to make it follow the new direction.

Existing callers are not affected. The factory constructs the view model with the same six arguments, FragmentBusLoading only names the class as its view model type, and getBannerUrl keeps its signature and body. saveSearchHistory keeps its signature too, and its continuation still runs whether the save succeeds or fails.

Tests should use a controllable scheduler and pin down four things. A response for the old direction that arrives after reverseRoute changes neither searchResults nor the data store, and it starts no history save. A save that completes after the reversal does not publish. progressState stays true until the reversed search ends, even if the old one ends first. Finally, resultsMatchRoute goes from true to false on the reversal and back to true on publication, with getAveragePrice returning 0.0 in between, and two searches without a reversal still both publish.

@@ -6,7 +6,9 @@
  * throws. performSearch fills searchDate, which updateRequestDataAtPref reads, so the search must
  * run first for that string to hold a date. Search and history saves run on a new thread and
  * deliver on the main thread, setting progressState around each call and adding every subscription
- * to disposables.
+ * to disposables. reverseRoute swaps the two stations and searches again; from then on, a search
+ * started for the earlier direction no longer publishes results, starts a history save, reports an
+ * error or switches progressState off.
  */
 package app.bus.search3
 
@@ -65,7 +67,19 @@
      */
     var firstSearch = true
 
+    /**
+     * Counts the calls to reverseRoute. Each search remembers the value it started with, and a
+     * search whose value is no longer current belongs to a direction the user has left.
+     */
+    private var routeVersion = 0
+
+    /**
+     * This is the routeVersion of the search whose response was last published to searchResults.
+     */
+    private var publishedRouteVersion = 0
+
     fun performSearch() {
+        val searchRoute = routeVersion
         // The data store is reset before the request is built and sent.
         busDataStore.clearData()
         searchDate = DateParser.format(selectedDate, DateFormats.requestDate)
@@ -92,13 +106,22 @@
             .doOnSubscribe {
                 progressState.value = true
             }.doAfterTerminate {
-                progressState.value = false
+                // After reverseRoute a newer search is running, and only that one may end the
+                // progress display.
+                if (searchRoute == routeVersion) {
+                    progressState.value = false
+                }
             }.subscribe({ response ->
                 run {
+                    // A response for the earlier direction is dropped as a whole, so it neither
+                    // reaches the history nor overwrites what the reversed search has stored.
+                    if (searchRoute != routeVersion) return@run
+
                     if (response.isSuccess) {
                         // On the first search, results are published only after the history entry
                         // save completes. If saving fails, the results are still published to
-                        // searchResults and the data store.
+                        // searchResults and the data store. If the route is reversed during the
+                        // save, publishResult drops them.
                         if (firstSearch) {
                             // This joins the origin slug, the destination slug and the response's
                             // departure date with hyphens, for example slugs ist and ank give
@@ -116,22 +139,23 @@
                             )
 
                             saveSearchHistory(searchHistory) {
-                                searchResults.value = response.data
-                                busDataStore.setResult(response.data)
-
+                                publishResult(response.data, searchRoute)
                             }
                         } else {
-                            searchResults.value = response.data
-                            busDataStore.setResult(response.data)
+                            publishResult(response.data, searchRoute)
                         }
                     }
-                    // Parameters are stored for every delivered response, including ones where
-                    // isSuccess is false. If response.data is null, null is stored.
+                    // Parameters are stored for every delivered response of the current direction,
+                    // including ones where isSuccess is false. If response.data is null, null is
+                    // stored.
                     busDataStore.setParameters(response.data?.busSearchParameters)
                 }
 
             }, { throwable ->
                 run {
+                    // A failure of the earlier direction says nothing about the search on screen.
+                    if (searchRoute != routeVersion) return@run
+
                     // The throwable's message is posted as is, so errorMessage can receive null.
                     handleRetrofitError(throwable)
                     errorMessage.postValue(throwable.message)
@@ -143,16 +167,20 @@
     /**
      * Both the success and error handlers call onSuccess, so the caller's continuation runs
      * exactly once when saving ends. progressState is turned on again for the duration of the
-     * save.
+     * save. If reverseRoute is called during the save, progressState is left to the reversed
+     * search.
      */
     fun saveSearchHistory(searchBusHistory: SearchBusHistory, onSuccess: () -> Unit) {
+        val saveRoute = routeVersion
         searchBusHistoryRepository.saveAsync(searchBusHistory)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .doOnSubscribe {
                 progressState.value = true
             }.doAfterTerminate {
-                progressState.value = false
+                if (saveRoute == routeVersion) {
+                    progressState.value = false
+                }
             }
             .subscribe(
                 {
@@ -164,7 +192,32 @@
 
     }
 
+    /**
+     * Publishes a response to searchResults and the data store, unless the route has been reversed
+     * since the search with the given searchRoute started.
+     */
+    private fun publishResult(result: SearchBusResult?, searchRoute: Int) {
+        if (searchRoute != routeVersion) return
+
+        // The version is set first, because observers of searchResults run during the assignment
+        // and may call getAveragePrice or resultsMatchRoute.
+        publishedRouteVersion = searchRoute
+        searchResults.value = result
+        busDataStore.setResult(result)
+    }
+
+    /**
+     * Returns false from a call to reverseRoute until the reversed search has published its
+     * results. During that time searchResults still holds the response of an earlier direction.
+     */
+    fun resultsMatchRoute(): Boolean {
+        return publishedRouteVersion == routeVersion
+    }
+
     fun getAveragePrice(): Double {
+        // A price of the earlier direction must not appear next to the reversed stations.
+        if (!resultsMatchRoute()) return 0.0
+
         // This returns the lowest journey total, not a mean: totals are sorted ascending and the
         // first is taken. For example, totals 120.0 and 95.0 give 95.0. With no response or no
         // journeys, the result is 0.0.
@@ -185,6 +238,22 @@
         destinationCity = destinationBusStation.label
     }
 
+    /**
+     * Swaps origin and destination, refreshes the labels and searches the opposite direction. The
+     * dates, roundTrip and firstSearch are kept, so firstSearch still decides whether the search is
+     * saved to history. The stored request string follows the new direction only after
+     * updateRequestDataAtPref is called. The same fields must be assigned as for performSearch.
+     */
+    fun reverseRoute() {
+        val newOrigin = destinationBusStation
+        destinationBusStation = originBusStation
+        originBusStation = newOrigin
+        // From here on, every search that is still running belongs to the earlier direction.
+        routeVersion++
+        setDateLabels()
+        performSearch()
+    }
+
     fun getBannerUrl(): String {
         // An empty string is returned when the session has no banner collection or no domestic bus
         // entry.
